The splash screen activity only starts when the application is Hilt-enabled. The view model setup already allows for any other application and simply goes without a saved state holder, but injection and the default ViewModel factory ask for the activity component regardless, so that allowance is of little use. Under a plain application, as in an isolated screen test, the activity should start uninjected and use its ordinary ViewModel factory. Subclasses need a chance to provide their own dependencies at that moment, and a way to ask whether injection happened. Nothing should change under a Hilt application.

The class holds two opinions about the application it runs under. In `initViewModelComponent` it checks that `getApplication()` is a `GeneratedComponentManager` and otherwise leaves the holder null, so somebody meant a plain application to be acceptable. In `inject` and in `getDefaultViewModelProviderFactory` there is no such check, and both lead to the activity component.

The order of events makes the existing check nearly pointless. The file's own header says the listener added during construction calls `inject` when a context becomes available, and that is probably inside the superclass's `onCreate`, ahead of the step that takes the holder. So under a plain application the tolerant branch is most likely never reached, because the intolerant one has already failed.

Take an activity whose application is a bare `android.app.Application`. Today `inject` finds `injected` false, sets it to true, and calls `generatedComponent()`, which goes to the component manager. That manager is Hilt's, and as far as I know it answers with an `IllegalStateException` when the application cannot supply a parent component. The activity stops there, with the flag claiming an injection that never took place.

With the new lines the same activity goes another way. `inject` finds `injectionSettled` false and sets it to true, `hasComponentApplication()` returns false, and `onInjectionSkipped()` runs in place of the injector. `injected` stays false, so `wasInjected()` returns false. When `initViewModelComponent` runs later, it asks the same question, gets the same answer and leaves the holder null, as it was written to do.

For an application that is a `GeneratedComponentManager`, `hasComponentApplication()` returns true, the injector is called with the same cast on the same component, and `wasInjected()` then returns true. The factory still comes from `DefaultViewModelFactories.getActivityFactory` with the superclass's factory as delegate, and the holder is still taken from the manager. `SplashScreenActivity` extends this class with a no-argument constructor call and calls `super.onCreate`, and neither of those needs to change.

I put the question in one method because three places have to agree on it. If injection were skipped while the factory still went to Hilt, the failure would only move from startup to the first ViewModel request, which is harder to read. Repeating the `instanceof` three times would work today, but it invites exactly the drift that produced this problem.

The obvious alternative is to catch the exception around the injector call. I don't want that. A broad catch would also swallow genuine failures from the object graph, such as a provider that throws under a properly set up application, and would turn them into an activity that quietly starts half filled. Asking about the application beforehand separates the two cases cleanly: no component source means skip, and a failing component source still fails loudly.

One boolean is no longer enough. The present flag is set before the injector call, which guards against a nested or repeated call, but it cannot also say truthfully that injection succeeded. I therefore split it. `injectionSettled` takes over the guarding role and is set before either branch, so the hook runs at most once as well. `injected` is set only after the injector returns, which makes it safe to expose. If the injector throws, `wasInjected()` answers false, where the old flag would have said true.

Skipping alone would leave a subclass with empty fields and no good moment to fill them. Checking `wasInjected()` after `super.onCreate` is fine for the subclass's own code, but the base classes may call into overridden methods earlier than that, and I'd still have to check whether they do. The hook is called exactly where the injector would have been, so values assigned there are in place as early as injected ones would be. Its default body is empty, so a subclass that doesn't care need not mention it.

There is a limit I accept. A subclass that reads an injected field without checking, under a plain application, will still fail, only later and at the read itself. Likewise, the superclass's factory probably cannot build a ViewModel whose constructor wants injected arguments. The base class cannot invent those values; it can only stop failing before the subclass has a say. `generatedComponent()` also keeps failing for a direct caller, since there is no sensible object to return, and I say so beside it.

Making the check overridable is deliberate. The component manager comes from a protected method, so a subclass could supply a manager that works without a Hilt application. Injection under a plain application would succeed for such a subclass today, and an unconditional check on the application would now skip it. I don't expect one to exist, though that is worth a quick search. Overriding `hasComponentApplication()` alongside the manager covers it, and the comment on the method says as much.

A null application is the other edge. The `instanceof` is false for null, so an activity asked before it is attached would count as having no component source. In the factory method the superclass is still consulted first, as it is now, so whatever objection it raises about an unattached activity comes out unchanged. If it raises none, the caller gets the plain factory instead of a Hilt failure. Requesting ViewModels that early is a mistake either way, and I don't think it earns a second condition.

Tests should pin both sides. With a plain application, the activity reaches the created state, the hook has run once, `wasInjected()` is false, and the default factory is the one the superclass gives. Calling `inject` a second time must not run the hook again. With a Hilt test application, the hook never runs, `wasInjected()` is true and injected fields are set. A last case worth having is an injector that throws under a Hilt application: the exception must still come out, and the hook must stay silent.

@@ -5,6 +5,11 @@
  * a flag keeps injection to once. The ActivityComponentManager behind every component lookup is
  * created lazily and only once, using double-checked locking on componentLock. onCreate takes a
  * SavedStateHandleHolder from that manager and onDestroy clears it.
+ *
+ * All of this needs an application that is itself a GeneratedComponentManager. Under any other
+ * application, such as a plain one in a test, the activity still starts: injection is skipped,
+ * onInjectionSkipped runs in its place, ViewModels come from the superclass's factory and no
+ * SavedStateHandleHolder is taken.
  */
 package com.meltatra.longtunman.feature.splashscreen.activity;
 
@@ -33,18 +38,24 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock;
     /**
-     * Prevents a second injection if the context listener is invoked again.
+     * Set by the first call to inject, so that a later call neither injects again nor runs
+     * onInjectionSkipped again.
+     */
+    private boolean injectionSettled;
+    /**
+     * True only once the injector has returned. Stays false when injection was skipped.
      */
     private boolean injected;
 
     SplashScreenBaseActivity() {
         this.componentLock = new Object();
+        this.injectionSettled = false;
         this.injected = false;
-        // Registered before any context is attached, so the first one triggers injection.
+        // Registered before any context is attached, so the first one settles injection.
         registerInjectionListener();
     }
 
-    // Dependencies are injected as soon as a context is attached.
+    // Dependencies are injected, or injection is skipped, as soon as a context is attached.
     private void registerInjectionListener() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
@@ -54,9 +65,19 @@
         });
     }
 
+    /**
+     * Tells whether the application can supply the components that injection, Hilt's ViewModel
+     * factory and the SavedStateHandleHolder all depend on. A subclass whose
+     * createComponentManager returns a manager that needs no such application should override
+     * this as well.
+     */
+    protected boolean hasComponentApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
     private void initViewModelComponent() {
         // A holder is created only when the application is a GeneratedComponentManager. Otherwise it stays null.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (hasComponentApplication()) {
             this.componentHolder = getComponentManager().getSavedStateHandleHolder();
             // Default creation extras are supplied only when the holder reports itself invalid.
             if (this.componentHolder.isInvalid()) {
@@ -67,13 +88,20 @@
 
     @Override
     public final Object generatedComponent() {
+        // There is no fallback here: without a component application there is no component to
+        // return, so direct callers should ask wasInjected first.
         return getComponentManager().generatedComponent();
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory superFactory = super.getDefaultViewModelProviderFactory();
+        if (!hasComponentApplication()) {
+            // Hilt's factory needs the activity component, so the superclass's factory serves alone.
+            return superFactory;
+        }
         // The superclass's factory is handed to Hilt as the delegate.
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, superFactory);
     }
 
     public final ActivityComponentManager getComponentManager() {
@@ -94,12 +122,37 @@
     }
 
     protected void inject() {
-        // The flag is set before the injector call. The unchecked cast requires the runtime type
-        // to be SplashScreenActivity.
-        if (!this.injected) {
+        if (this.injectionSettled) {
+            return;
+        }
+        // Settled before either branch runs, so a nested call cannot start over.
+        this.injectionSettled = true;
+        if (hasComponentApplication()) {
+            injectFromComponent();
             this.injected = true;
-            ((SplashScreenInjector) generatedComponent()).inject((SplashScreenActivity) UnsafeCasts.unsafeCast(this));
+        } else {
+            onInjectionSkipped();
         }
+    }
+
+    private void injectFromComponent() {
+        // The unchecked cast requires the runtime type to be SplashScreenActivity.
+        ((SplashScreenInjector) generatedComponent()).inject((SplashScreenActivity) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Called once, at the moment injection would have happened, when the application cannot supply
+     * components. A subclass can assign its own dependencies here. Does nothing by default.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * Tells whether Hilt has injected this activity. When this is false, injected fields hold only
+     * what onInjectionSkipped assigned to them.
+     */
+    public final boolean wasInjected() {
+        return this.injected;
     }
 
     @Override
